The stamp-card mapper is harder to follow than its logic deserves. Two of its results are reached through function-typed properties that only forward to private functions, and the main decision is a long if/else chain that repeats the same subscription test in two branches. Because of that repetition, one mapping can evaluate the subscription dates twice and log the same malformed date twice. Please make the decision read directly, with the subscription checked at most once per mapping, so that a malformed date is logged once. The returned progress should otherwise stay as it is.

The entry point, mapWeldeTorOffer, picks one of several outcomes, but I have to take a detour to see two of them. The properties noSubscriptionMapper and subscriptionMapper are lambdas whose whole bodies are calls to buildDefaultResult and buildSubscriptionResult. They are private vals assigned once, so nothing can swap them for another implementation. All they add is a long function type to read and an extra hop between the decision and the function that does the work. Direct calls say the same thing with less.

The if/else chain has a more concrete weakness. Its third and fourth conditions both begin with subscriptionInfo != null && subscriptionInfo.isSubscribed(), and only the third goes on to require weldeTorStatus != null. Whenever the third condition fails after isSubscribed() has run, the fourth runs isSubscribed() again. That happens for an inactive subscription with a status, and for any subscription without one. The check is not free of side effects either, because it builds an onError handler that calls onSubscriptionDateParseError, so a date that fails to parse is reported on each evaluation.

Take a subscription whose startDate is "not-a-date", with weldeTorStatus null and the flag on. Under the present lines the third condition calls isSubscribed(), which reports the bad date and gives false, since a start that yields no instant means not subscribed. The fourth condition then calls it again, reports the same date a second time and also gives false, so the result is null after two log entries. Under the new lines the single !subscriptionInfo.isSubscribed() branch is true on the first call, so the result is still null, with one log entry. This assumes that parseInstant invokes its handler once per failed parse, which is probably so.

I want a when that settles one question at a time. The flag comes first, as it does now. Then subscriptionInfo == null splits off everything that has no subscription: a WeldeTor notification without a status gives the default info, and anything else gives null. After that branch the compiler knows subscriptionInfo is non-null, so !subscriptionInfo.isSubscribed() needs no null test of its own. What remains is an active subscription, and weldeTorStatus alone decides between buildWeldeTorResult and buildSubscriptionResult. A less invasive route would be to store the check in a local val before the existing chain. However, that would evaluate it even when the flag is off unless I guarded it separately, and the compound conditions would remain.

The regrouping must not move any input to another outcome. With no subscription but a status present, the present chain falls through to null, and the inner if keeps that because it requires weldeTorStatus == null. With a subscription present, the notification list has no influence today, since the second condition demands subscriptionInfo == null, and it has none in the new order either. An active subscription without a status still gets the subscription info. The notifications are still examined only when the flag is on.

There is also a narrow timing case. Activity is judged against the current time, so two evaluations could probably straddle the start of a subscription. With a status present, the third condition could then say false and the fourth true, which would give the general info although the status is there. A single evaluation cannot disagree with itself. I regard this as a small bonus rather than the reason for the change.

The fallback at the end of buildWeldeTorResult also goes through subscriptionMapper, so it has to call buildSubscriptionResult directly once the property is gone. The comment above mapWeldeTorOffer describes the old branch order and needs to match the new one. I also want the comment on isSubscribed() to say that each call parses and logs again, because nothing in its name warns the next person against calling it twice. DisplayOfferMapper calls mapWeldeTorOffer, whose signature I leave alone, so that caller needs no adjustment.

A test should pin down the outcome for each combination of subscription, status and notification, including a status without a subscription giving null. The most useful new case is a malformed startDate with the flag on, once with a status and once without, asserting a null result and exactly one logError call on the menu logger. A malformed endDate without a status is worth adding too: a null end instant leaves the subscription open-ended, so the mapper should return the subscription info and log once, where today it logs twice.

@@ -49,33 +49,26 @@
         crashLogger.logHandledException(e)
     }
     
-    private val noSubscriptionMapper: (earnMoney: Boolean) -> WeldeTorProgress.GeneralInfo = { earnMoney ->
-        buildDefaultResult(earnMoney)
-    }
-    private val subscriptionMapper: (subscription: WeldeTorRestaurantSubscriptionInfo, earnMoney: Boolean) -> WeldeTorProgress.GeneralInfo = { subscription, earnMoney ->
-        buildSubscriptionResult(subscription, earnMoney)
-    }
-    
-    /**
-     * Branches are tried in order: flag off gives null; a WeldeTor notification with neither
-     * subscription nor status gives default info; an active subscription with status gives
-     * detailed progress, and without status gives subscription info; anything else, such as a
-     * status with no subscription, gives null.
+    /**
+     * Branches are tried in order: flag off gives null; with no subscription, a WeldeTor
+     * notification without a status gives default info and anything else gives null; an inactive
+     * subscription gives null; an active one gives detailed progress with a status, and
+     * subscription info without. The subscription is checked at most once.
      */
     fun mapWeldeTorOffer(offerNotifications: List<OfferNotification>?,
                           subscriptionInfo: WeldeTorRestaurantSubscriptionInfo?,
                           weldeTorStatus: WeldeTorStatus?,
                           earnMoneyOffCta: Boolean): WeldeTorProgress? {
-        return if (!featureFlagManager.isEnabled(FeatureFlag.STAMP_CARDS)) {
-            null
-        } else if (offerNotifications.hasWeldeTorOffer() && subscriptionInfo == null && weldeTorStatus == null) {
-            noSubscriptionMapper(earnMoneyOffCta)
-        } else if (subscriptionInfo != null && subscriptionInfo.isSubscribed() && weldeTorStatus != null) {
-            buildWeldeTorResult(weldeTorStatus, subscriptionInfo, earnMoneyOffCta)
-        } else if (subscriptionInfo != null && subscriptionInfo.isSubscribed()) {
-            subscriptionMapper(subscriptionInfo, earnMoneyOffCta)
-        } else {
-            null
+        return when {
+            !featureFlagManager.isEnabled(FeatureFlag.STAMP_CARDS) -> null
+            subscriptionInfo == null -> if (offerNotifications.hasWeldeTorOffer() && weldeTorStatus == null) {
+                buildDefaultResult(earnMoneyOffCta)
+            } else {
+                null
+            }
+            !subscriptionInfo.isSubscribed() -> null
+            weldeTorStatus != null -> buildWeldeTorResult(weldeTorStatus, subscriptionInfo, earnMoneyOffCta)
+            else -> buildSubscriptionResult(subscriptionInfo, earnMoneyOffCta)
         }
     }
     
@@ -129,7 +122,8 @@
     /**
      * Active means a start strictly before now and either no end instant or an end strictly after
      * now; a null start, including when parseInstant yields none, means not subscribed, while a
-     * null end instant leaves the subscription open-ended.
+     * null end instant leaves the subscription open-ended. Every call parses the dates again and
+     * logs any that are malformed, so call it only once per mapping.
      */
     private fun WeldeTorRestaurantSubscriptionInfo.isSubscribed(): Boolean {
         val onError = { e: DateTimeParseException -> onSubscriptionDateParseError(this, e) }
@@ -164,7 +158,7 @@
                 discountPercentage = summary.percentage,
                 progress = inProgressUi
             )
-            else -> subscriptionMapper(subscription, earnMoneyOffCta)
+            else -> buildSubscriptionResult(subscription, earnMoneyOffCta)
         }
     }
 
